The manager lookup of department–dealer links returns only dealers linked to province departments. When the contact phone matches a top-level area, the area is used only to find its provinces. Dealers linked directly to the area department are dropped. If the area has no provinces, the lookup returns nothing at all.

Some callers need a manager's full dealer list, including dealers attached at area level. Callers should be able to ask for this through the query map with an `includeArea` entry. Leaving the entry out must keep today's province-only result.

Today `queryOrgDepartdealerByManager` runs in three steps. First it queries departments matching tenant, channel and contact phone with `dataState` 0. Then it splits the results by parent code. A department whose `getDepartPcode()` is "-1" is an area and goes into `areaList`; every other department goes into `provinceList`. If there are areas, a second department query collects their children into the province list. Only then does it query the link table, with `departCode` set to the comma-joined distinct province codes.

The area codes are never part of that last query. The area is only a bridge to its provinces, so a link row whose `departCode` is the area itself can never be returned. The empty check before the link query also looks only at `provinceList`. A manager whose phone matches an area with no province children gets an empty list straight away, even if dealers are linked to that area.

That choice may well be intended for some callers, so I keep it as the default. The caller's map already carries the query conditions (`tenantCode`, `dealerChannel`, `departContactsPhone`), so an extra map entry is the natural switch. No new method or overload is needed. An overload would have to be declared on the service interface as well, and the interface lives elsewhere. The map key is the one name callers must use, so I fix it as `includeArea` in a private constant, `INCLUDE_AREA_KEY`, next to `SYS_CODE`.

The map probably comes from request parameters as often as from Java code, so the flag should be read leniently. A private `isIncludeArea` helper takes a Boolean as is. A String counts as on when it is "true" in any case, or "1", after trimming. A Number counts as on when its int value is 1. A missing key or anything else leaves the flag off, which is exactly today's behaviour. The helper calls `map.get` like the rest of the method does. A null map therefore still fails with a NullPointerException, but before this helper runs, at the first `map.get("tenantCode")`. That is unchanged.

The method joins distinct depart codes with commas twice already, for the area codes and for the province codes. With the flag it would need a third variant for the combined list. Rather than copying the stream pipeline again, I add a small `joinDepartCodes` helper that maps to `getDepartCode`, applies `distinct` and joins with ",". It keeps first-seen order, so the area-code string passed as `departPcode` is the same as before. The existing comment about de-duplicating area codes stays true.

For the link query I build a new list, `linkDepartList`, starting from a copy of `provinceList`. When the flag is on, `areaList` is appended to it. Provinces come first and areas after. Order inside the comma-joined string probably has no meaning to the mapper, but keeping the province codes in front means the flag-off string is unchanged. The empty check then tests `linkDepartList` instead of `provinceList`. With the flag off both lists hold the same elements, so the early empty return happens in the same cases as now.

Take the first example. The phone matches area A (parent "-1"). The second lookup finds P1 and P2 as its children. The link rows are A–D9, P1–D1 and P2–D2. Under the present lines `departCode` is "P1,P2" and the result is the D1 and D2 rows. With `includeArea` set to true, `departCode` becomes "P1,P2,A" and all three rows come back. With the key missing, or set to "false", the string stays "P1,P2" and the result is unchanged.

The second example is an area A with no children, matched by phone, where A–D9 exists. Today `provinceList` is empty and the method returns an empty list without touching the link table. With the flag on, `linkDepartList` holds A, the link query runs with `departCode` "A", and D9's row comes back. With the flag off the early return still fires.

There are some edge cases. An area can be matched directly by phone more than once, or through several rows that share a code. The distinct step in `joinDepartCodes` handles that just as it does for provinces. A province reached both directly and as an area child still appears once. A dealer linked both to an area and to one of its provinces yields two link rows with different `departCode` values. These are separate records, so returning both is correct. I do not merge them, because the method returns link rows, not dealers.

I leave the area/province split untouched, including the `getDepartPcode().equals("-1")` test. Changing how a null parent code is treated is a different concern from this option. The department queries are also unchanged: they use their own parameter maps built from specific keys. So the new `includeArea` key never leaks into `orgDepartMapper.query`, nor into the link query's `departdealerParam`. The mapper keeps receiving exactly `tenantCode` and `departCode`.

The `departCode` parameter keeps the same form it already has for provinces, a comma-joined list of codes. The mapper must already split it or match it as a set for the current multi-province case to work. Adding area codes to the same string should therefore need no mapper change. This is probably so, but it is worth checking against the query's SQL when testing.

Several comments need to follow the code. The class header says the lookup returns dealers linked to the departments matched by a contact phone; I add that it can optionally include dealers linked directly to matched areas. The method's `@param map` note gains a line describing the `includeArea` entry. The comment before the empty return now speaks of departments left to look up and says that without the flag this is the province-only case. The comment on the link filter now says "department codes" instead of "province codes". The province de-duplication comment moves with the join and is widened to mention areas. The service interface's documentation for this method probably deserves the same note, but that belongs to another file.

A test should pin down several cases. With no `includeArea` key, the `departCode` passed to the link mapper is exactly the province string it is today. With the flag on, the area codes are appended after the provinces. An area with no children returns an empty list without the flag and runs the link query with the flag. The test should also cover the accepted flag spellings: Boolean true, "TRUE", " 1 " and the integer 1. Values like "yes", 0 and "false" should leave the flag off. Finally, a repeated area code must appear only once in the joined string.

@@ -1,7 +1,8 @@
 /*
  * Manages department–dealer link records: save (single or batch), read, update, state change,
  * delete, paged query, and a lookup of the dealers linked to the departments matched by a contact
- * phone. Public methods check their input and convert between domain, model and return-domain
+ * phone, which can optionally include dealers linked directly to the matched areas. Public methods
+ * check their input and convert between domain, model and return-domain
  * objects with BeanUtils. They fill in defaults, then hand off to private helpers that call
  * OrgDepartdealerMapper. Read helpers log failures and return null or zero, while write helpers
  * wrap failures and wrong row counts in ApiException. Both mappers must be set through their
@@ -42,6 +43,13 @@
     private static final String SYS_CODE = "org.OrgDepartdealerServiceImpl";
 
     /**
+     * Key of the optional flag in the map given to queryOrgDepartdealerByManager. When the flag is
+     * on, dealers linked directly to a matched area are returned together with the province links.
+     * When it is missing or off, only province links are returned.
+     */
+    private static final String INCLUDE_AREA_KEY = "includeArea";
+
+    /**
      * Injected through setOrgDepartdealerMapper; every read and write of link rows in this class
      * goes through it.
      */
@@ -389,6 +397,36 @@
             this.logger.error(SYS_CODE + ".countOrgDepartdealer", e);
         }
         return count;
+    }
+
+    /**
+     * Reads the include-area flag from the caller's map. A Boolean is taken as is; a String counts
+     * as on when it is "true" (any case) or "1" after trimming; a Number counts as on when its int
+     * value is 1. A missing key or any other value leaves the flag off, which keeps the
+     * province-only result.
+     */
+    private boolean isIncludeArea(Map<String, Object> map) {
+        Object value = map.get(INCLUDE_AREA_KEY);
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return 1 == ((Number) value).intValue();
+        }
+        String str = value.toString().trim();
+        return "true".equalsIgnoreCase(str) || "1".equals(str);
+    }
+
+    /**
+     * Joins the distinct depart codes of the given departments with commas, keeping first-seen
+     * order; for example departs A, B and A again give "A,B".
+     */
+    private String joinDepartCodes(List<OrgDepart> orgDeparts) {
+        List<String> departCodes = orgDeparts.stream().map(OrgDepart::getDepartCode).distinct().collect(Collectors.toList());
+        return String.join(",", departCodes);
     }
 
     /**
@@ -604,7 +642,8 @@
     /**
      * 根据登录人级别获取部门-经销商列表
      *
-     * @param map   包含查询条件信息的map
+     * @param map   包含查询条件信息的map；可选键 includeArea 为 true（或 "true"、"1"、1）时，
+     *              同时返回直接挂在匹配大区上的经销商，缺省时只返回省份下的经销商
      * @return 部门-经销商列表
      */
     @Override
@@ -641,8 +680,7 @@
         if(ListUtil.isNotEmpty(areaList)){
             // Area codes are de-duplicated and joined with commas, for example ["A","B"] becomes
             // "A,B", and passed as one departPcode value.
-            List<String> areaDepartCodes = areaList.stream().map(OrgDepart::getDepartCode).distinct().collect(Collectors.toList());
-            String areaDepartCodesStr = String.join(",", areaDepartCodes);
+            String areaDepartCodesStr = this.joinDepartCodes(areaList);
 
             Map<String, Object> provinceDepartParam = new HashMap<>();
             provinceDepartParam.put("tenantCode",map.get("tenantCode"));
@@ -658,21 +696,29 @@
             }
         }
 
-        // An empty list, never null, is returned when no province is left.
-        if(ListUtil.isEmpty(provinceList)){
+        // With the include-area flag on, the matched areas join the provinces as link targets, so
+        // dealers linked directly to an area are returned too. Areas go after the provinces.
+        List<OrgDepart> linkDepartList = new ArrayList<>(provinceList);
+        if (this.isIncludeArea(map)) {
+            linkDepartList.addAll(areaList);
+        }
+
+        // An empty list, never null, is returned when no department is left to look up; without
+        // the flag this happens exactly when no province is left.
+        if(ListUtil.isEmpty(linkDepartList)){
             return new ArrayList<>();
         }
 
         // De-duplication matters because a province can be matched directly by phone and again as
-        // a child of a matched area; it then appears once.
-        List<String> provinceDepartCodes = provinceList.stream().map(OrgDepart::getDepartCode).distinct().collect(Collectors.toList());
-        String provinceListDepartCodesStr = String.join(",", provinceDepartCodes);
+        // a child of a matched area, and an area can be matched more than once; each code then
+        // appears once.
+        String linkDepartCodesStr = this.joinDepartCodes(linkDepartList);
 
         Map<String, Object> departdealerParam = new HashMap<>();
         departdealerParam.put("tenantCode",map.get("tenantCode"));
-        // Link rows are filtered only by tenant and the joined province codes; no dataState
+        // Link rows are filtered only by tenant and the joined department codes; no dataState
         // condition is added for them.
-        departdealerParam.put("departCode",provinceListDepartCodesStr);
+        departdealerParam.put("departCode",linkDepartCodesStr);
 
         //查询 经销商
         List<OrgDepartdealer> orgDepartdealerList = this.orgDepartdealerMapper.query(departdealerParam);
